Group names containing letters such as g or p sit too low in their header band, both in the list and in the pinned header, because the space below the baseline is ignored. Every name should be vertically centred in its band, with names without descenders staying where they are.

Both drawing paths measure the name with getTextBounds and derive a baseline from bounds.height() alone. That rectangle is relative to the baseline: its top is normally negative, and its bottom is positive when glyphs reach below the line. The present formula takes half of the free space from the bottom of the band and passes the result to drawText as the baseline. That is correct only when bounds.bottom is 0, because otherwise the descenders hang into the space that should be left free.

Take a 60px band and bounds running from -15 to 5, so the text is 20px high. In onDraw, yOffset is now child.top - 20, and the glyphs span child.top - 35 to child.top - 15, leaving 25px above and 15px below. The existing comment claims a span of child.top - 40 to child.top - 20, which is wrong for such a name. Subtracting bounds.bottom as well gives child.top - 25, and the span becomes the one the comment promises, with 20px on each side. For bounds from -20 to 0, the baseline is child.top - 20 before and after.

I prefer this correction to centring by the paint's font metrics. Font metrics would give all names a common baseline, but they would also move names that are already centred. Subtracting bounds.bottom keeps the existing intent of centring the measured text and uses a value that is already there. If a name consists only of marks above the baseline, bounds.bottom is negative and the baseline moves down, which is also right for centring.

The pinned header in onDrawOver needs the same correction, otherwise a name would sit at a different height when pinned than in the list. With paddingTop 0 and the same 60px example, its baseline goes from 40 to 35. The comment in onDraw has to describe the new calculation. A test should pin the y value passed to drawText in both callbacks, for one name with descenders and one without.

@@ -120,9 +120,11 @@
             textPaint!!.getTextBounds(groupName, 0, groupName!!.length, bounds)
             val xOffset = child.paddingLeft
             // Sets the baseline so the text sits centred in the header band ending at child.top.
-            // With a 60px header and 20px-high text, the baseline is child.top - 20 and the text
-            // spans child.top - 40 to child.top - 20.
-            val yOffset = child.top - (txtHeight - bounds.height()) / 2
+            // bounds is relative to the baseline, so bounds.bottom is how far descenders reach
+            // below it, and the baseline is raised by that much.
+            // With a 60px header and bounds from -15 to 5, the baseline is child.top - 25 and the
+            // text spans child.top - 40 to child.top - 20.
+            val yOffset = child.top - (txtHeight - bounds.height()) / 2 - bounds.bottom
             c.drawText(groupName, xOffset.toFloat(), yOffset.toFloat(), textPaint!!)
         }
         c.restore()
@@ -171,8 +173,11 @@
                 drawable.draw(c)
                 textPaint!!.getTextBounds(items, 0, items!!.length, bounds)
                 val left = topView.paddingLeft
+                // Same centring as in onDraw, descenders included, so a name keeps its height
+                // within the band when it is pinned.
                 val top: Int =
-                    parent.paddingTop + drawable.intrinsicHeight - (drawable.intrinsicHeight - bounds.height()) / 2
+                    parent.paddingTop + drawable.intrinsicHeight -
+                        (drawable.intrinsicHeight - bounds.height()) / 2 - bounds.bottom
                 c.drawText(items, left.toFloat(), top.toFloat(), textPaint!!)
             }
             c.restore()
